The settings screen's update function hands back a model for every event that touches a field, even when the event carries the value the model already holds. Submitting the prompt text that was just typed, setting a flag that is already set, or getting the same toggle value again all announce a "new" model identical to the old one, so the screen redraws for nothing and can feed its own events back to itself. An event that changes nothing should announce no model. Effects must still go out every time: a repeated submit still submits, and a repeated listen request still starts recording.

Every branch that writes a field does the same thing today: it builds a model with DjSettingsModel.copy and wraps the result in Next.next. Nothing compares the result with the model that came in. In Mobius, a Next that carries a model means there is a model to publish, and the loop passes it to its observers without checking whether it differs from the last one. Next.noChange and Next.dispatch are the ways to say that the model stays as it is, and these branches never use them.

The prompt branches show the cost best. Suppose the model already holds the prompt text "jazz" and PromptTextChanged arrives with "jazz" again. The mask 251 replaces only the prompt text slot, so the copy has the same contents as the model, yet the branch returns Next.next with it. If the view writes the text back into its input field on each render, and that write raises another PromptTextChanged, the two can keep each other going. I infer that risk from how text fields commonly behave, and it would have to be checked in the view, but the redundant publication is plain from the branch itself.

Submitting is the ordinary case rather than an odd one. PromptSubmitted writes the same slot as PromptTextChanged, so after someone types "jazz" and submits it, the stored text is probably "jazz" already. The present code returns the equal model together with SubmitPrompt("jazz"). What is wanted is SubmitPrompt("jazz") alone. If the submitted text is "blues" while the model holds "jazz", the model does change, and the result has to carry both the model and the effect, exactly as it does now.

So the decision has two parts that must stay independent: whether to publish a model, and which effects to send. I put it in one private helper, nextIfChanged, which takes the current model, the updated one and the effects. If the two models differ it returns Next.next with the updated model and the effects. If they are equal it returns Next.dispatch with the effects, or Next.noChange when there are none. A shorter form without effects serves the branches that only write a field.

I considered testing the single field in each branch before copying, for instance comparing the stored flag with true in FlagEnabled. That would need a different condition for each event, and a two-field event such as OnDjLanguageOrNarrationChanged would need both comparisons joined correctly. The copy already knows which slots the event writes, because the mask says so. Comparing the finished copy with the original reuses that knowledge, and it cannot drift from the mask if a branch later writes another slot.

Filtering repeats where the loop is observed is the other option. The program builds its Mobius loop straight from StateUpdate5.INSTANCE, so a filter there could hide the repeats from one observer. The function would still claim a change that did not happen, and any further observer would need the same filter. The function is also the cheapest place to test the rule, since it needs no running loop.

The comparison relies on DjSettingsModel having equality by value. The copy call with its bit mask suggests a Kotlin data class, so that is probably so, but it should be confirmed. The failure mode is mild. If the model, or a value stored in it such as an EmptyBase4, compares by identity, a repeat counts as different and is published just as it is today. A real change would be suppressed only if equality ignored a field, which a data class does only for properties declared outside its primary constructor.

The listen branch needs the most care. A ListenEvent with shouldRecord true both stores the listen state under mask 247 and sends StartRecordingEffect. If I returned no change for a repeat, a second request to record would be swallowed, and recording could fail to restart after it had ended while the stored state still looked the same. The effect therefore goes out whether or not the model differs. The two arms there also make the same copy with the same arguments, so I build it once before the condition and let the condition choose only the effects.

The flags show the plain case. With the last slot already true, FlagEnabled under mask 127 currently returns a model equal to the one it was given; afterwards it returns Next.noChange. With the slot false, it still returns a model with the slot set to true. FlagDisabled mirrors this, and the toggle, language, session and loading branches follow the same rule. The masks and the values passed to copy stay as they are.

The helper's parameter is a Set with a wildcard, because the effects passed in have different types, and that calls for one import. The opening comment says the function returns a model, effects, or both, so I extend it to cover an event that repeats what the model already holds.

Tests should pin both halves of the rule. For each field-writing event, sending it twice should give a model the first time and none the second, provided the first value differs from the starting one. For OnDjLanguageOrNarrationChanged, changing only the language and changing only the narration should each still publish. For PromptSubmitted and a recording ListenEvent, the second Next should have no model but still contain exactly one effect. A ListenEvent with shouldRecord false, repeated, should have neither.

@@ -1,7 +1,8 @@
 /*
  * Mobius update function for a settings screen: given the current DjSettingsModel and an event, it
  * returns the next model, effects to dispatch, or both. Each event type maps to one branch, and
- * models change only through DjSettingsModel.copy. An event of any other type throws
+ * models change only through DjSettingsModel.copy. An event that leaves the model equal to the
+ * current one returns no model, only its effects, if it has any. An event of any other type throws
  * NoWhenBranchMatchedException.
  */
 package app.core;
@@ -10,6 +11,7 @@
 import com.spotify.mobius.Update;
 
 import java.util.Collections;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.ArraysKt;
@@ -32,19 +34,20 @@
             // In every copy call, the last number is a bit mask whose clear bits line up with the
             // arguments the branch supplies. 223 is 11011111 in binary, clearing only bit 5, the
             // slot holding the toggle value; the other arguments are placeholders.
-            next = Next.next(DjSettingsModel.copy(model, null, false,null, null, null,
+            next = nextIfChanged(model, DjSettingsModel.copy(model, null, false,null, null, null,
                     ((ToggleChanged) event).value, false,false, 223));
         } else if (event instanceof OnDjLanguageOrNarrationChanged) {
             OnDjLanguageOrNarrationChanged changed = (OnDjLanguageOrNarrationChanged) event;
             // 175 is 10101111 in binary, clearing bits 4 and 6: the language and narration slots.
-            next = Next.next(DjSettingsModel.copy(model, null,false,null, null,
+            next = nextIfChanged(model, DjSettingsModel.copy(model, null,false,null, null,
                     changed.language, false, changed.isNarration,false,175));
         } else if (event instanceof SessionReceived) {
             // 254 clears bit 0, the session slot. 253 below clears bit 1 and sets loading to true.
-            next = Next.next(DjSettingsModel.copy(model, ((SessionReceived) event).value,false,
-                    null, null, null, false, false, false,254));
+            next = nextIfChanged(model, DjSettingsModel.copy(model,
+                    ((SessionReceived) event).value, false, null, null, null,
+                    false, false, false, 254));
         } else if (event instanceof LoadingStarted) {
-            next = Next.next(DjSettingsModel.copy(model, null, true,
+            next = nextIfChanged(model, DjSettingsModel.copy(model, null, true,
                     null, null, null, false, false,false, 253));
         } else if (event instanceof SettingsRequested) {
             next = Next.dispatch(Collections.singleton(OpenSettingsEffect.INSTANCE));
@@ -53,35 +56,36 @@
         } else if (event instanceof PromptTextChanged) {
             // 251 clears bit 2, the prompt text slot. Submitting sets the same field and also
             // emits SubmitPrompt with that text.
-            next = Next.next(DjSettingsModel.copy(model, null, false,
+            next = nextIfChanged(model, DjSettingsModel.copy(model, null, false,
                     ((PromptTextChanged) event).value, null, null,
                     false, false,false,251));
         } else if (event instanceof PromptSubmitted) {
             PromptSubmitted submitted = (PromptSubmitted) event;
-            next = Next.next(DjSettingsModel.copy(model, null,false, submitted.value,
+            next = nextIfChanged(model, DjSettingsModel.copy(model, null,false, submitted.value,
                     null, null, false, false,false, 251),
                     Collections.singleton(new SubmitPrompt(submitted.value)));
         } else if (event instanceof ListenStateChanged) {
             EmptyBase4 value = ((ListenStateChanged) event).value;
             // Recording starts only for a ListenEvent whose shouldRecord is true. Either way the
             // new listen state is stored, with 247 clearing bit 3.
+            DjSettingsModel updated = DjSettingsModel.copy(model, null, false, null,
+                    value, null, false, false, false, 247);
             if (value instanceof ListenEvent && ((ListenEvent)value).shouldRecord) {
-                next = Next.next(DjSettingsModel.copy(model, null, false, null,
-                        value, null, false, false,false, 247),
+                // A repeated request leaves the model as it is but must still start recording.
+                next = nextIfChanged(model, updated,
                         Collections.singleton(StartRecordingEffect.INSTANCE));
             } else {
-                next = Next.next(DjSettingsModel.copy(model, null,
-                        false,null, value,null,false, false,false,247));
+                next = nextIfChanged(model, updated);
             }
         } else if (event instanceof PermissionRequested) {
             next = Next.dispatch(Collections.singleton(RequestPermissionEffect.INSTANCE));
         } else if (event instanceof FlagEnabled) {
             // 127 clears bit 7, so FlagEnabled and FlagDisabled differ only in the value passed
             // for that last slot.
-            next = Next.next(DjSettingsModel.copy(model, null, false,
+            next = nextIfChanged(model, DjSettingsModel.copy(model, null, false,
                     null, null, null, false, false, true, 127));
         } else if (event instanceof FlagDisabled) {
-            next = Next.next(DjSettingsModel.copy(model, null, false,
+            next = nextIfChanged(model, DjSettingsModel.copy(model, null, false,
                     null, null, null, false, false, false, 127));
         } else if (event instanceof StopRequested) {
             StopListeningEffect stopEffect = StopListeningEffect.INSTANCE;
@@ -97,4 +101,22 @@
 
         return next;
     }
+
+    // For events that only write to the model: an equal model is reported as no change.
+    private static Next nextIfChanged(DjSettingsModel model, DjSettingsModel updated) {
+        return nextIfChanged(model, updated, Collections.emptySet());
+    }
+
+    // Leaves the updated model out when it equals the current one, so that observers are not
+    // handed the same model twice. The effects are dispatched in either case.
+    private static Next nextIfChanged(DjSettingsModel model, DjSettingsModel updated,
+            Set<?> effects) {
+        if (!updated.equals(model)) {
+            return Next.next(updated, effects);
+        }
+        if (effects.isEmpty()) {
+            return Next.noChange();
+        }
+        return Next.dispatch(effects);
+    }
 }
